The 60-second wait after requesting a login SMS code is not reliable. It follows the phone's wall clock, so moving the clock back can lock the button for many minutes, and moving it forward unlocks it early. The wait is also forgotten when the screen is recreated, for example on rotation, so another code can be requested at once. The wait should last 60 real seconds whatever happens to the clock, and should carry on with the correct remaining time after recreation. The label texts and the 60-second length stay as they are.

The wait rests on one field, countdownTime, which the SMS callback fills from System.currentTimeMillis(). Every run of countdown subtracts that value from the current wall-clock time, divides by 1000 and takes the result from 60. The arithmetic is right only if the wall clock moves forward steadily between the two readings. The user, or a network time correction, can move it at any moment, and the lockout then stops matching real time.

Two examples show how far it drifts. Say a code is requested and, five seconds later, the clock has been put back ten minutes. The difference is -595 000 ms, so the present line gives 60 + 595 = 655: the button stays disabled and the label counts from 655. If the clock goes two minutes forward instead, the difference is 125 000 ms, the result is -65, and the button opens after five seconds. Measured with SystemClock.elapsedRealtime(), both cases give 60 - 5 = 55.

The second weakness is where the value lives. countdownTime is a plain instance field, and nothing around it restores it from savedInstanceState. When Android destroys and recreates the activity, the new instance starts with 0 there and no countdown running. Twenty seconds into a wait, a rotation therefore probably brings back a button that can be tapped again, unless the manifest handles configuration changes itself, which I still have to check. Being recreated after the process is reclaimed in the background has the same effect.

For the clock I choose elapsedRealtime over uptimeMillis. Both ignore clock changes, but uptimeMillis stops during deep sleep, so a user who switches the screen off while waiting for the message could find the wait stretched. The handler's delayed posts do run on uptime, so ticks may pause during sleep. That does no harm, because countdown recomputes from countdownTime each time and the first late tick shows the right number. Decrementing a stored counter would lose exactly that property, so I keep the start time as the single source of truth.

For recreation I save the start time, not the remaining seconds. Remaining seconds would freeze the wait while the screen is gone, whereas a start time keeps running. The value goes into the instance state bundle, and onCreate reads it back and calls countdown if it is above zero. With a request at 1 000 000 ms and a recreation at 1 020 400 ms, the new instance computes 60 - 20 = 40 and carries on from there. An elapsedRealtime value means nothing after a reboot, but ordinary instance state does not outlive one, so it suits this better than preferences would.

Zero serves as the mark for no request yet. Both DishListFragment and UserFragment open this screen with a plain intent, so those starts arrive without saved state, the field stays 0 and the button is left untouched. If the saved wait has already run out, countdown lands in its remainTime <= 0 branch, enables the button, sets the normal label and posts nothing. Closing the screen and opening it afresh still begins without a wait. That is a separate question, and I leave it alone.

countdown now has a second entry point, so I also want it to own a single loop. Today, if the SMS callback runs twice within one wait, each run starts its own chain of posts. Both chains compute the same number, so the label is not wrong, but the work is doubled until the time is up. Clearing the handler at the top of countdown makes any new start replace the pending tick, and an ordinary tick has nothing left to clear.

A test should pin down the remaining time after a wall-clock jump in each direction, expecting 55 five seconds in, and the same wait continuing across a recreation. It should also cover a recreation after more than 60 seconds, where the button must be enabled with its normal label, and a first start without saved state. Two callbacks in a row should leave only one pending post.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +35,13 @@
     private TextView btnVcode;
     private final Handler handler = new Handler();
     /**
-     * Wall-clock time in milliseconds when the SMS callback last ran; countdown measures the
-     * 60-second lockout from this value.
+     * Instance-state key under which countdownTime survives a recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdownTime";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the SMS callback last ran, or 0 if it has
+     * not run yet; countdown measures the 60-second lockout from this value. The wall clock is not
+     * used because it can be changed while the lockout is running.
      */
     private long countdownTime;
 
@@ -59,6 +65,14 @@
             findViewById(id).setOnClickListener(this);
         }
         presenter = new LoginPresenter(this, this, IUserRetrofit.class);
+        if (savedInstanceState != null) {
+            countdownTime = savedInstanceState.getLong(KEY_COUNTDOWN_TIME);
+        }
+        // Picks up a lockout started before the activity was recreated. If it has run out in the
+        // meantime, countdown just leaves the button enabled.
+        if (countdownTime > 0) {
+            countdown();
+        }
     }
 
     @Override
@@ -87,7 +101,7 @@
                         new ProgressSubscriber<Base>(this, base -> {
                             // The lockout starts only when the subscriber invokes this callback,
                             // not on the tap itself.
-                            countdownTime = System.currentTimeMillis();
+                            countdownTime = SystemClock.elapsedRealtime();
                             countdown();
                         }));
                 break;
@@ -113,11 +127,13 @@
 
     //发送短信倒计时
     private void countdown() {
+        // A new start replaces the tick that is still pending, so only one loop runs at a time.
+        handler.removeCallbacksAndMessages(null);
         // Remaining seconds come from integer division. For example, 25 300 ms after the request
         // gives 60 - 25 = 35, so the label shows 35 and the button stays disabled. From 60 000 ms
         // on the value is 0 or below, so the label resets and no further post is made, which ends
         // the loop.
-        long remainTime = 60 - (System.currentTimeMillis() - countdownTime) / 1000;
+        long remainTime = 60 - (SystemClock.elapsedRealtime() - countdownTime) / 1000;
         btnVcode.setEnabled(remainTime <= 0);
         if (remainTime <= 0) {
             btnVcode.setText(getString(R.string.login_get_vcode));
@@ -127,6 +143,14 @@
             // shown value stays correct even when a post runs late.
             handler.postDelayed(this::countdown, 1000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved rather than the remaining seconds, so the lockout keeps running
+        // while the activity is gone.
+        outState.putLong(KEY_COUNTDOWN_TIME, countdownTime);
     }
 
     @Override
